The cropper screen works, but its code is harder to follow than it needs to be. `onCreate` mixes toolbar styling with loading, and the screen title text is written out twice. `loadImage` assigns the `path` field twice inside a try block and needs a long comment to explain which value survives when compression fails. `save` builds the upload extras inline, in the middle of the dialog and uploader setup.

Please tidy this so that each step reads on its own and the title exists once. Nothing the user sees or the server receives should change.

In `onCreate` the toolbar setup takes five lines between `ButterKnife.inject` and `loadImage()`. The title "图片剪切" appears as two separate literals, one for `setTitle` and one for `setLogoDescription`. They must stay identical, and nothing ties them together, so a later change to one could easily miss the other.

`loadImage` is the more awkward part. Inside one try it first stores the intent's "Path" extra in the `path` field, then overwrites the field with the result of `ImageUploader.compressImage`. The fallback is implicit. If `compressImage` throws, the second assignment never happens, so `path` keeps the raw extra, and the decode below uses the uncompressed file. The code needs a two-line comment to make this clear, and the field serves as both a scratch variable and the activity's state. I want the rule stated once, in a method that returns the path: the compressed path on success, the raw extra if compression throws.

I will pull that into a private `resolveImagePath()`. It keeps a local `rawPath` that starts as null and reads the extra inside the try. It returns `compressImage(rawPath)` on success and `rawPath` from the catch. `loadImage` then becomes `path = resolveImagePath();`, followed by the null check and decode that are already there. I keep `e.getStackTrace()` in the catch as it is. Changing how failures are reported is not part of this cleanup. I also keep the extra read inside the try, because it is there today. If reading it ever threw, the old code left `path` at its earlier value, which is null on the single call from `onCreate`, and the new method returns the still-null `rawPath`.

Two examples show the behaviour is the same. Say the extra is "/sdcard/a.jpg" and `compressImage` returns "/cache/a_c.jpg". Today `path` ends as "/cache/a_c.jpg", and afterwards `resolveImagePath` returns that same string, which is assigned to `path`. Now say `compressImage` throws on that input. Today the catch runs and `path` is still "/sdcard/a.jpg". Afterwards the catch returns `rawPath`, which is "/sdcard/a.jpg". If `compressImage` returns null, both versions leave `path` null and show the "照片获取失败" toast. The rotate and save handlers keep their `path != null` checks, so they see the same field values as before.

For the toolbar I will add `setupToolbar()`. It holds the title in one local and runs the same five calls in the same order: `setSupportActionBar`, `setTitle`, `setLogoDescription`, `setTitleTextColor`, `setNavigationIcon`. `onCreate` calls it where those lines used to be, so `loadImage()` still runs afterwards. I considered a class-level constant for the title, but only this one method uses it, so a local is enough.

In `save`, the bundle with "content" set to "user_head_icon" and "filename" set to "head/" plus `UserSession.getHeadIconKey()` describes the upload, not the dialog or the uploader. I will move it into `buildHeadIconExtras()`, comment included. `save` assigns the result to `bundle` at the same point as before, before `setCallback`, so the order of side effects is kept. If `getHeadIconKey` were to throw, the dialog would already be showing and no callback would be set yet, exactly as now. The exception still reaches the existing catch and its "图片处理失败,换张图重试一下吧" toast. The keys and values sent to `saveAndUpload` do not change, and neither does the "head_icon" argument. The server therefore receives the same request.

I am deliberately leaving other things alone. The unbraced `if(path != null)` before the try in `save` stays. `rotate` stays, because it is already short. The dialog is not dismissed on failure, and that is not this refactor's concern either. The public handlers `rotate(View)`, `save(View)` and `goBack()` are still called by the click listeners and the upload callback, so their names and signatures remain. All the new helpers are private.

For testing, a Robolectric-style case could start the activity with a "Path" extra and stub `compressImage` three ways: return a new path, throw, and return null. It would check which file is decoded, or that the error toast appears. A second case could capture the bundle passed to `saveAndUpload` and check that both keys and their values match what they are today. A quick check would confirm that the toolbar title and logo description still read "图片剪切".

@@ -46,23 +46,12 @@
         setContentView(R.layout.activity_cropper);
         ButterKnife.inject(this);
         
-        setSupportActionBar(mToolBar);
-        getSupportActionBar().setTitle("图片剪切");
-        mToolBar.setLogoDescription("图片剪切");      
-        mToolBar.setTitleTextColor(Color.WHITE);
-        mToolBar.setNavigationIcon(R.drawable.back_btn_selector);
+        setupToolbar();
         loadImage();
     }
     
     private void loadImage() {
-        try {
-        	path = getIntent().getStringExtra("Path");
-        	// path is replaced by the compressed file's path. If compressImage throws, path still
-        	// holds the raw extra and that file is decoded instead.
-        	path = ImageUploader.compressImage(path);
-	    } catch (Exception e) {
-	    	e.getStackTrace();
-	    }
+        path = resolveImagePath();
         if (path==null) {
             showErrorToast("照片获取失败");
         } else {
@@ -93,10 +82,7 @@
             final LoadingDialog loadingDialog = showLoadingDialog();
 
             ImageUploader imageUploader = new ImageUploader();
-            Bundle bundle = new Bundle();
-            bundle.putString("content", "user_head_icon");
-            // The uploaded file name is "head/" followed by the session's head-icon key.
-            bundle.putString("filename", "head/" + UserSession.getHeadIconKey());
+            Bundle bundle = buildHeadIconExtras();
             imageUploader.setCallback(new CropperUploadCallback(this, loadingDialog));
             imageUploader.saveAndUpload(bitmap, "head_icon", bundle);
 
@@ -115,6 +101,38 @@
         return dialog;
     }
 
+    private void setupToolbar() {
+        String title = "图片剪切";
+        setSupportActionBar(mToolBar);
+        getSupportActionBar().setTitle(title);
+        mToolBar.setLogoDescription(title);
+        mToolBar.setTitleTextColor(Color.WHITE);
+        mToolBar.setNavigationIcon(R.drawable.back_btn_selector);
+    }
+
+    /**
+     * Returns the compressed copy of the intent's "Path" extra. If compressImage throws, the raw
+     * extra is returned instead, so that file is decoded. May return null.
+     */
+    private String resolveImagePath() {
+        String rawPath = null;
+        try {
+            rawPath = getIntent().getStringExtra("Path");
+            return ImageUploader.compressImage(rawPath);
+        } catch (Exception e) {
+            e.getStackTrace();
+            return rawPath;
+        }
+    }
+
+    private Bundle buildHeadIconExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", "user_head_icon");
+        // The uploaded file name is "head/" followed by the session's head-icon key.
+        bundle.putString("filename", "head/" + UserSession.getHeadIconKey());
+        return bundle;
+    }
+
     @Override
     public boolean shouldSkipPageStats() {
         return false;
